On the landing screen the "press Back again to exit" confirmation depends only on a press count. The second Back press leaves the screen no matter how long after the hint it comes, even minutes later, long after the hint toast has gone. The toast also stays on screen after the user has left or has confirmed the exit, and quick repeated presses can queue toasts one behind another. A second press should confirm the exit only while the hint is still fresh. A later press should show the hint again, and the hint should disappear once it no longer applies.

Today the double-Back behaviour rests on one integer, `countExit`, which starts at 1. In `onBackPressed`, a positive counter is decremented and a long toast with `R.string.click_backAgain_toExit` is shown. Once the counter has reached 0, the next press goes to `super.onBackPressed()`. `onPause` sets the counter back to 1. That covers the case where the user leaves and comes back, but nothing ever looks at how much time has passed between the two presses.

As a result, the "again" in the hint text is not enforced. Say a user presses Back, reads the toast, decides to stay, and keeps using the screen for a while without leaving it. Every action on this screen that leaves it goes through `onPause`, for example the demo button that starts `Result`. But if the user just sits there, the counter stays at 0. The next Back press, however much later, closes the screen with no warning. The hint has lost its meaning by then, because the toast has long since disappeared.

There is also a display problem. `Toast.makeText(...).show()` creates a fresh toast and throws away the reference. Two quick presses with the counter positive cannot happen today because the counter drops to 0 after one. But once hints can be shown again after a timeout, several toasts could be created in a row, and the code has nothing it could cancel. The same goes for exiting: after `super.onBackPressed()` the long toast may still be showing over whatever screen comes next, saying "press again to exit" when nothing is left to confirm.

So I want the confirmation tied to a time window. When the hint is shown I record the moment. A second press counts as confirmation only if it arrives within the window. A press after the window re-arms the counter and shows the hint again. I also keep a reference to the toast, so I can hide it when Back really exits and when the screen is paused.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters for a window of a few seconds, where a clock adjustment would otherwise make the comparison meaningless or negative. It needs a new `android.os.SystemClock` import, which belongs to the same platform package as the `Bundle` import already used.

For the window length I pick 3500 milliseconds, held in a constant. A long toast on the platform probably lasts about that long, so the window roughly matches the time the hint is visible. That makes it easy to explain to a user: while the text is on screen, pressing again exits. If the two drifted apart slightly, nothing breaks; the constant only decides when the confirmation expires.

I also give the literal 1 a name, `EXIT_HINT_PRESSES`, because it now appears in three places: the field initialiser, the reset in `onPause`, and the re-arm after the window expires. I keep the counter itself rather than replacing it with a boolean. The field's comment already describes it as "remaining hint presses", and the counting logic in `onBackPressed` stays recognisable. Only the condition that resets it is new.

The new `onBackPressed` first reads the time. If the counter is already at 0 and more than `EXIT_CONFIRM_WINDOW_MS` has passed since `lastHintTime`, it sets the counter back to `EXIT_HINT_PRESSES`. After that the old branch runs as before. A positive counter is decremented and the hint is shown through a small helper that records the time, cancels any toast still on screen, and shows a new one. A zero counter hides the hint and calls `super.onBackPressed()`. Keeping show and hide in two private helpers means `onPause` can reuse the hiding part without copying the null check.

An example with the present lines: Back at elapsed time 1000 shows the toast and leaves `countExit` at 0. Back again at 10000 exits at once. With the new lines, the press at 1000 shows the toast, sets `lastHintTime` to 1000 and `countExit` to 0. At 10000 the difference is 9000, which is more than 3500. So the counter goes back to 1, the press is consumed, a fresh hint appears, and `lastHintTime` becomes 10000. A press at 12000 is then 2000 after the hint, within the window, so the hint is cancelled and the screen exits. Under both the old and new lines, a press at 3000 after one at 1000 exits, so a fast double press behaves as before.

On the boundary, the comparison is strictly greater than the window. A press exactly 3500 after the hint still confirms, and only 3501 or later re-arms. The first press after the screen is created never reaches the expiry check, because `countExit` starts positive. So `lastHintTime` starting at 0 cannot cause a false re-arm. `onPause` also resets `lastHintTime` to 0 alongside the counter, so the state after returning matches a freshly created screen.

`onPause` already resets the counter, and its comment says leaving the screen re-arms the hint. I extend it to hide the toast as well, so the hint does not hang over `Result` or over another app after the user switches away. I update the comment, because it now describes three things: the counter, the timestamp and the toast. The class header comment also says Back "needs two presses to leave" without any notion of time, so I correct it to describe the window and the hiding.

Nothing else changes. The demo button, the overview-data handling in `onResume`, the login-state setup and the menu items are separate from this. Callers of this screen see no new extras or changed keys, and the strings used stay the same. The only visible changes are that a late second press shows the hint again instead of exiting, and that the toast goes away on exit and on pause.

A test should pin down three cases. Two presses within the window finish the activity. Two presses further apart than the window leave it open, with the hint shown twice. A press pair split by a pause behaves like a fresh start. It should also check that after the exiting press the stored toast reference has been cleared. A Robolectric-style test can advance the system clock between presses to cover the timed cases without real waiting.

@@ -2,13 +2,15 @@
  * Landing screen after login that reads the login state and any device overview data from its
  * launching intent. When the demo button is pressed, it opens the Result screen with that data. If
  * no overview data arrived, onClick builds demo values first, so Result always gets a non-null
- * overview. Back needs two presses to leave: the first only shows a hint, and leaving the screen
- * re-arms that hint.
+ * overview. Back needs two presses to leave: the first only shows a hint, and the second has to
+ * follow while that hint is still fresh, otherwise it only shows the hint again. Leaving the
+ * screen re-arms the hint and hides it.
  */
 package com.valritia.androidMthr.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,11 +24,26 @@
 
 public class Cnnct_Device extends BaseActivity implements View.OnClickListener {
 
+    /** Number of presses that only show the exit hint before Back really exits. */
+    private static final int EXIT_HINT_PRESSES = 1;
+
+    /**
+     * How long, in milliseconds, a shown hint stays valid; a second Back press within this time
+     * exits, a later one shows the hint again. Chosen to roughly match a long toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
     /**
      * Remaining hint presses before Back really exits; 1 means the next press only shows the
      * toast.
      */
-    private int countExit = 1;
+    private int countExit = EXIT_HINT_PRESSES;
+
+    /** SystemClock.elapsedRealtime() of the Back press that last showed the hint. */
+    private long lastHintTime = 0;
+
+    /** The hint toast on screen, kept so it can be hidden when Back exits or the screen is left. */
+    private Toast exitHint = null;
 
     private Button btnDemoResult; 
 
@@ -120,23 +137,48 @@
     }
 
     protected void onPause(){
-    	// Leaving the screen resets the counter, so after returning, the first Back press shows
-    	// the hint again.
-    	countExit = 1;
+    	// Leaving the screen resets the counter and the hint time, so after returning, the first
+    	// Back press shows the hint again; a hint still on screen is hidden.
+    	countExit = EXIT_HINT_PRESSES;
+    	lastHintTime = 0;
+    	hideExitHint();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Example: countExit starts at 1, so the first press shows the toast and drops it to 0;
-        // the second press reaches super.onBackPressed().
+        // a second press within EXIT_CONFIRM_WINDOW_MS reaches super.onBackPressed(), while a
+        // later one finds the hint expired and shows it again.
+        long now = SystemClock.elapsedRealtime();
+        if (countExit <= 0 && now - lastHintTime > EXIT_CONFIRM_WINDOW_MS)
+        	countExit = EXIT_HINT_PRESSES;
         if (countExit > 0)
         {
         	countExit --;
-            Toast.makeText(this, R.string.click_backAgain_toExit, Toast.LENGTH_LONG).show();
+        	showExitHint(now);
         }
         else
+        {
+        	hideExitHint();
         	super.onBackPressed();
+        }
+    }
+
+    private void showExitHint(long now){
+        lastHintTime = now;
+        // Replace a hint that may still be showing instead of queueing another toast behind it.
+        hideExitHint();
+        exitHint = Toast.makeText(this, R.string.click_backAgain_toExit, Toast.LENGTH_LONG);
+        exitHint.show();
+        this.log.info("exit hint shown, Back again within " + EXIT_CONFIRM_WINDOW_MS + " ms leaves the screen");
+    }
+
+    private void hideExitHint(){
+        if (exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
 }
